The support chat tests barely cover what a person finds when coming back to the chat. After a return they check only that one of the person's own texts is present. A message drawn twice, a missing agent's answer, a lost file or photo, or a hidden service notice appearing in the reloaded conversation would all pass. People leave this chat and return to it constantly, so cover the return properly: both sides of the conversation, answers and files that arrive while the chat is closed, attachments, the profile entry, and closing the full-screen photo.

The starting point is `messagesAreThereAgainWhenTheScreenIsRecreated`. It sends "Первое сообщение", goes back, follows the chat link again and waits until `has("Первое сообщение")` is true. That is a single text from the person's own side, checked for presence only. Everything else a support conversation consists of is absent from the check.

Presence is weaker than it looks. Suppose the screen merges the messages it already holds with the ones read from the host and draws "Первое сообщение" twice. The present condition is satisfied and `assertShows` passes, because both are content with at least one occurrence. With the new `timesShown`, the same screen gives 2, the wait in `assertMessagesOnce` runs out, and `assertEquals` fails with 1 expected and 2 found.

The other tests stop just before the interesting moment. `profileSupportEntryOpensTheChatAndItsBackArrowReturns` ends once the profile is back, with `isFinishing` false. The picked file test ends while the chat that uploaded "smena.txt" is still open. The photo test ends inside `ImagePreviewActivity`, so nothing checks that closing the preview leads back to the chat.

The init message test does reopen the chat, and it counts that only one text starting with "//" is stored. It does not look at the screen after that second launch, though. By then the stored conversation contains "//Нет геолокации на смене 501", so this is the first time the screen may have to hide a notice that it reads back rather than one it has just sent. If that filter were missing on the reading side, the count would still be 1 and the test would pass. The new `has("Нет геолокации")` check after the return fails in that case.

I prefer to extend these tests where they stop, and to put only the conversation cases in tests of their own. The state each one reaches, such as an uploaded file or a photo taken through the camera screen, is exactly the state worth returning to. Separate tests would repeat all of that setup for a few assertions. The existing assertions all stay, either in place or inside a helper that makes the same check.

Leaving and returning needs one definition, so `returnToChat` holds it. It remembers the current screen, goes back, waits until another screen is on top, and only then follows the link. The wait matters because `openChat` is satisfied by any `SupportActivity` whose chat is open. If `back()` had not taken effect, the old screen would meet that condition and the test would check the wrong thing. The explicit `assertFalse` reports that situation by name.

`openChat` is the link and the wait that `linkChat` already performs, taken out so that both the first opening and the return use the same condition. `linkChat` still signs in the executor and ends on an open `SupportActivity`, so the tests that start with it begin from the same state.

Counting needs some care about which views count. The chat's input is an `EditText`, which is also a `TextView`, so a text still being typed would be counted as a message. `timesShown` leaves `EditText` out and requires `isShown`, so hidden views do not count either. It compares with `contains`, which tolerates a bubble that adds something around its text. The price is that the message texts within one test must not contain one another, and the ones I use do not.

I use the count for text messages only. A file message may well draw its name in more than one view, and I do not want to fix that layout detail in a test. For files I check that the name is on screen and, for the uploaded one, that the stand-in still holds exactly one message with a file. That second check covers the more harmful failure, an upload repeated by reopening the screen.

The rewritten conversation test now has three messages: the person's, the agent's "Уточните, пожалуйста", and the person's again. Each step waits until its message is stored or shown before the next begins, because otherwise the agent's answer could reach the stand-in before the first text and the order check would be unreliable. It then returns twice rather than once, since a duplicate that accumulates with each opening is easiest to expose that way. After each return the stored list must equal the same three texts, which shows that merely opening the chat sends nothing.

The second conversation test covers the answer that arrives while nobody is looking. The person asks "Когда выплата?" and leaves, and then the agent sends a text and a PDF. If a return dropped the agent's side, none of the present checks would notice, since they look only for the person's own text after coming back. The new test requires the question and the answer once each, the file's name on screen, and then one more text stored after all of them.

In that test I use `untilPushed` after the return instead of demanding that the answer be there at once. The helper returns immediately if the text is already shown and otherwise repeats the push, which a real phone would receive for such an answer too. Requiring the answer without any push would probably tie the test to the chat SDK's polling interval, and that is not the behaviour I want to pin down.

For the photo, opening it full screen now happens twice, so the steps move into `openChatPhoto`. It keeps the check that the preview type is `ImageType.SUPPORT.tag`, and `single()` still requires exactly one item. The test compares the returned url with the stored file's `content` before leaving the chat and again after returning. Between the two, pressing back in the preview must land on `SupportActivity`, and at the end there must still be only one message with a file.

One thing I leave out on purpose is tapping the agent's PDF after the return. Whether an earlier download is still recognised by a new screen is a separate question, and its answer depends on how the app remembers downloads, which has to be checked first. These cases also still have to be run against the stand-in. If one fails, I would look at the chat screen before relaxing the check, because each one describes what a person expects to see on coming back.

@@ -21,6 +21,8 @@
 import java.io.File
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
@@ -160,8 +162,41 @@
     }
 
     /** The link to the support chat opens it over the executor's main screen (offer card, tasks and FAQ start the same screen). */
-    private fun linkChat(): AppDriver =
-        AppDriver().signIn(backend, EXECUTOR).open("appgo://general/support-chat").waitFor(20_000) { current is SupportActivity && chatOpen() }
+    private fun linkChat(): AppDriver = AppDriver().signIn(backend, EXECUTOR).openChat()
+
+    /** Follows the link to the support chat and waits until the chat is open. */
+    private fun AppDriver.openChat(): AppDriver =
+        open("appgo://general/support-chat").waitFor(20_000) { current is SupportActivity && chatOpen() }
+
+    /** Leaves the chat's screen and follows the link again: the conversation is read into a new screen. */
+    private fun AppDriver.returnToChat(): AppDriver {
+        val left = current
+        back().waitFor { current !== left }
+        assertFalse("the chat was not left", current === left)
+        return openChat()
+    }
+
+    /** How many messages on the screen show [value]; a text still in the chat's input is no message. */
+    private fun AppDriver.timesShown(value: String) =
+        views(current.window.decorView).count { it is TextView && it !is EditText && it.isShown && it.text.contains(value) }
+
+    /** Waits for the messages [values], then checks that each is there and none is there twice. */
+    private fun AppDriver.assertMessagesOnce(vararg values: String): AppDriver {
+        waitFor(20_000) { values.all { timesShown(it) == 1 } }
+        values.forEach { assertEquals("'$it' on ${current.javaClass.simpleName}: ${texts()}", 1, timesShown(it)) }
+        return this
+    }
+
+    /** Taps the chat's photo and returns the url of the one photo the full-screen preview was opened with. */
+    private fun AppDriver.openChatPhoto(): String {
+        waitFor(20_000) { runCatching { view(R.id.image) }.isSuccess }
+        tap(view(R.id.image))
+        waitFor { current is ImagePreviewActivity }
+        val preview = current as ImagePreviewActivity
+        assertEquals(ImageType.SUPPORT.tag, preview.intent.getIntExtra("imagePreviewType", -1))
+        val items = preview.intent.getParcelableArrayListExtra("imagePreviewItem", com.seldevex.dap.mobile.uikit.screens.imagePreview.data.ImagePreviewDateInfo::class.java)!!
+        return items.single().url
+    }
 
     @Test
     fun profileSupportEntryOpensTheChatAndItsBackArrowReturns() {
@@ -177,6 +212,10 @@
         }
         driver.waitFor { current is MainActivity && !chatOpen() && has(text(R.string.profileScreen_main_messages)) }
         assertFalse(driver.current.isFinishing)
+        // the same entry opens the same conversation again
+        driver.tap(text(R.string.profileScreen_help_supportChat)).waitFor(20_000) { chatOpen() }
+        driver.assertMessagesOnce("Вопрос из профиля")
+        assertEquals(listOf("Вопрос из профиля"), chatTexts(client))
     }
 
     @Test
@@ -226,6 +265,10 @@
         assertEquals("smena.txt", sent.get("name").asString)
         assertEquals("Смена 501: опоздание на 10 минут", URL(sent.get("content").asString).readText())
         driver.assertShows("smena.txt")
+        // on return the file is there and has not been uploaded a second time
+        driver.returnToChat().waitFor(20_000) { has("smena.txt") }
+        driver.assertShows("smena.txt")
+        assertEquals(1, messagesWithFile(client).size)
     }
 
     @Test
@@ -244,6 +287,10 @@
         driver.send("Всё ещё не могу").waitFor { chatTexts(client).size >= 3 }
         driver.wait(1_500)
         assertEquals(1, chatTexts(client).count { it.startsWith("//") })
+        // the conversation read back holds the notice now: it stays hidden there too
+        driver.assertMessagesOnce("Не могу начать смену", "Всё ещё не могу")
+        assertFalse("the init message is shown on return", driver.has("Нет геолокации"))
+        assertEquals(listOf("Не могу начать смену", "//Нет геолокации на смене 501", "Всё ещё не могу"), chatTexts(client))
     }
 
     @Test
@@ -273,9 +320,42 @@
 
     @Test
     fun messagesAreThereAgainWhenTheScreenIsRecreated() {
-        val driver = linkChat().send("Первое сообщение").waitFor { has("Первое сообщение") }
-        driver.back().open("appgo://general/support-chat").waitFor(20_000) { chatOpen() && has("Первое сообщение") }
-        driver.assertShows("Первое сообщение")
+        val driver = linkChat()
+        val client = client(EXECUTOR)
+        // each message is stored before the next one is written: the order is checked below
+        driver.send("Первое сообщение").waitFor { "Первое сообщение" in chatTexts(client) && has("Первое сообщение") }
+        agentSays(client, """{"text": "Уточните, пожалуйста"}""")
+        driver.untilPushed("Уточните, пожалуйста")
+        driver.send("Второе сообщение").waitFor { "Второе сообщение" in chatTexts(client) && has("Второе сообщение") }
+        val conversation = listOf("Первое сообщение", "Уточните, пожалуйста", "Второе сообщение")
+        assertEquals(conversation, chatTexts(client))
+        // twice: a message doubled by each opening would add up
+        repeat(2) {
+            driver.returnToChat().assertMessagesOnce("Первое сообщение", "Уточните, пожалуйста", "Второе сообщение")
+            driver.assertShows("Первое сообщение")
+            // opening the chat sends nothing by itself
+            assertEquals(conversation, chatTexts(client))
+        }
+    }
+
+    @Test
+    fun agentsAnswerAndFileSentWhileTheChatIsClosedAreThereOnReturn() {
+        val driver = linkChat()
+        val client = client(EXECUTOR)
+        driver.send("Когда выплата?").waitFor { "Когда выплата?" in chatTexts(client) && has("Когда выплата?") }
+        driver.back().waitFor { current !is SupportActivity }
+        assertFalse("the chat was not left", driver.current is SupportActivity)
+
+        agentSays(client, """{"text": "Выплата придёт завтра"}""")
+        val data = "data:application/pdf;base64," + java.util.Base64.getEncoder().encodeToString("Расчёт выплаты".toByteArray())
+        agentSays(client, """{"text": "raschet.pdf", "file": {"name": "raschet.pdf", "type": "application/pdf", "content": "$data"}}""")
+
+        driver.openChat().untilPushed("Выплата придёт завтра").untilPushed("raschet.pdf")
+        driver.assertMessagesOnce("Когда выплата?", "Выплата придёт завтра")
+        driver.assertShows("raschet.pdf")
+        // the conversation goes on after what the agent sent
+        driver.send("Спасибо, жду").waitFor { "Спасибо, жду" in chatTexts(client) && has("Спасибо, жду") }
+        assertEquals(listOf("Когда выплата?", "Выплата придёт завтра", "raschet.pdf", "Спасибо, жду"), chatTexts(client))
     }
 
     @Test
@@ -382,13 +462,14 @@
         assertEquals("image/jpg", photo.get("type").asString)
         assertTrue(URL(photo.get("content").asString).readBytes().isNotEmpty())
 
-        driver.waitFor { runCatching { view(R.id.image) }.isSuccess }
-        driver.tap(driver.view(R.id.image))
-        driver.waitFor { current is ImagePreviewActivity }
-        val preview = driver.current as ImagePreviewActivity
-        assertEquals(ImageType.SUPPORT.tag, preview.intent.getIntExtra("imagePreviewType", -1))
-        val items = preview.intent.getParcelableArrayListExtra("imagePreviewItem", com.seldevex.dap.mobile.uikit.screens.imagePreview.data.ImagePreviewDateInfo::class.java)!!
-        assertEquals(photo.get("content").asString, items.single().url)
+        val url = photo.get("content").asString
+        assertEquals(url, driver.openChatPhoto())
+        // the preview closes onto the chat it was opened from
+        driver.back().waitFor { current is SupportActivity && chatOpen() }
+        assertTrue(driver.current.javaClass.simpleName, driver.current is SupportActivity)
+        // on return the photo still opens, and it has not been uploaded a second time
+        assertEquals(url, driver.returnToChat().openChatPhoto())
+        assertEquals(1, messagesWithFile(client).size)
         driver.cameraDown()
     }
 }
